Every getter on the certified-baseline entity casts the stored attribute value straight to its declared type. If a slot ever holds something else, for example because the entity definition declares a different Java type or the enum order has drifted from the definition's attribute order, the caller gets a bare ClassCastException. That exception names only the two classes. It says nothing about which attribute, which slot or which baseline row was involved. A failure like that should name the attribute, its slot, the expected and actual types, and the row's BaselineId. It should still be a ClassCastException, and null values and correctly typed values should behave exactly as they do today.

Each accessor on this entity does the same thing: it calls getAttributeInternal with one of the slot constants and casts the result. getBaselineId casts to BigDecimal, getCreationDate and getLastUpdateDate cast to Timestamp, and the other seven cast to String. The comment in getBaselineId already states the weak point: any stored type other than the declared one fails at the cast with ClassCastException. There is no handling beyond that.

This matters more here than in ordinary code because the slot constants come from the enum ordinals. The comment above them says they stay correct only while the enum order matches the attribute order of the entity definition. If that order drifts, or if the definition starts declaring an attribute with a different Java type, the getters read the wrong slot or the wrong kind of object. The first visible symptom is a cast failure. The JVM's message for that failure names only the source and target classes. It does not say that the failing getter was getCreationDate, that the slot was 5, or which baseline row was being read. Someone debugging a view row that goes through getSharedSBCertifiedBaselines has to work backwards from a stack line.

Here is a concrete case. Suppose the CreationDate slot holds a java.sql.Date instead of a Timestamp, and the row's BaselineId is 42. Today getCreationDate throws a ClassCastException whose text is the JVM's generic cast message about java.sql.Date and java.sql.Timestamp. After the change, the same call throws a ClassCastException reading "Attribute CreationDate (slot 5) of SharedSandboxCertifiedBaselinesEO holds a java.sql.Date where java.sql.Timestamp is expected (BaselineId 42)". Slot 5 follows from the enum: CreationDate is the sixth constant and firstIndex is 0.

A second example covers the key column itself. If the BaselineId slot held some other numeric class than BigDecimal, today's getBaselineId fails with the generic message. After the change it reports "Attribute BaselineId (slot 0) ... holds a <that class> where java.math.BigDecimal is expected", followed by the raw id value rendered with toString. The id is still useful for finding the row even though its type is wrong.

I want one private helper that every getter goes through, not a try/catch around each cast. The helper, getTypedAttribute, takes the slot index and a Class object and reads the slot once. It returns the value when it is null or an instance of the class, and otherwise builds the descriptive exception. It uses Class.isInstance and Class.cast, which are plain standard library calls. Because it is generic, each getter stays a one-line return with no cast of its own. Ten near-identical catch blocks would only repeat the message-building code and invite drift between them.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it, or any test that expects it, keeps working. Only the message improves. Wrapping it in an ADF JboException or an IllegalStateException would change what callers observe beyond what the task asks for.

Null must keep passing through unchanged. The helper checks value == null before the instance test, and Class.cast(null) returns null, so a getter on an empty column returns null exactly as the bare cast did. Correctly typed values are returned as the same object, with no copying or conversion. The happy path is behaviourally identical; it just makes one extra isInstance call.

To name the attribute I reuse AttributesEnum.staticValues(), the cached array the enum already provides. I subtract firstIndex() from the slot number to get the ordinal. A small static describeAttribute method does that lookup, and it range-checks the ordinal against the array length before indexing. If an index ever falls outside the enum, it falls back to "in slot N" instead of throwing an ArrayIndexOutOfBoundsException from inside the error path. The getters only pass the public constants, so the fallback should not be hit in practice. Still, an error message builder must never fail on its own.

For the row identity I read the BaselineId slot raw through getAttributeInternal, not through getBaselineId. That avoids recursing into the same typed check when BaselineId is the attribute that is broken. It also means the message can be built whatever that slot holds. A null id is shown as "not yet assigned", which is the normal state of a freshly created row before its key is populated. Any other value is shown with toString.

The ten getters change only in their return statement, their javadoc and, for getBaselineId, its comment. Each javadoc gains a @throws ClassCastException line that states the declared type, so the contract is visible where callers read it. The comment in getBaselineId says the cast fails "with ClassCastException". I reword it to say the exception now names the attribute, its slot and the row, because the old wording would undersell the new behaviour. The audit-column comment in getCreationDate stays as it is; it is still true that those five attributes have no public setters.

The setters do not need touching. Their parameters are already typed as BigDecimal or String, so the compiler rules out wrong types on the way in. createPrimaryKey and getDefinitionObject are also outside this concern. The first deliberately keeps a null id as given, and the second's lookup by name is unrelated to casting stored values. The slot constants and AttributesEnum keep their names and values. The view row's cast of getEntity to this class and the application module test's call to getDefinitionObject().getFullName() are unaffected.

The entity name in the message is a literal, SharedSandboxCertifiedBaselinesEO. I chose that over calling getDefinitionObject() inside the error path. The message then does not depend on a synchronized static lookup succeeding at the moment something has already gone wrong, and it matches the short name of the definition that getDefinitionObject looks up.

A unit test should pin three things down. First, a slot holding a correctly typed value comes back as the same instance. Second, a null slot comes back as null. Third, a slot holding a foreign type raises ClassCastException whose message contains the attribute name, the slot number, both class names and the BaselineId, or "not yet assigned" when the id is null. A test that simply creates a row through the definition and reads every getter before and after setting the settable ones would also catch an enum order that no longer matches the definition, because the mismatch now fails loudly and by name.

@@ -84,15 +84,59 @@
         return EntityDefImpl.findDefObject("oracle.adf.unifiedsandbox.model.entity.SharedSandboxCertifiedBaselinesEO");
     }
 
+    /**
+     * Reads the attribute stored in the given slot and returns it as the type its accessor
+     * declares.
+     * @param index slot number of the attribute, one of the constants above
+     * @param type the type the accessor returns
+     * @return the stored value, or null when the slot holds null
+     * @throws ClassCastException if the slot holds a value of another type; the message names the
+     *         attribute, its slot, the expected and actual types and the BaselineId of this row
+     */
+    private <T> T getTypedAttribute(int index, Class<T> type) {
+        Object value = getAttributeInternal(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Attribute " + describeAttribute(index) +
+                                     " of SharedSandboxCertifiedBaselinesEO holds a " +
+                                     value.getClass().getName() + " where " + type.getName() +
+                                     " is expected (BaselineId " + describeBaselineId() + ")");
+    }
+
+    /**
+     * @param index slot number of an attribute
+     * @return the attribute name with its slot, or just the slot when it lies outside the enum
+     */
+    private static String describeAttribute(int index) {
+        AttributesEnum[] attrs = AttributesEnum.staticValues();
+        int ordinal = index - AttributesEnum.firstIndex();
+        if (ordinal >= 0 && ordinal < attrs.length) {
+            return attrs[ordinal].name() + " (slot " + index + ")";
+        }
+        return "in slot " + index;
+    }
+
+    /**
+     * Reads the BaselineId slot without a typed check, so a broken BaselineId can still be
+     * reported.
+     * @return the BaselineId as text, or "not yet assigned" when it is null
+     */
+    private String describeBaselineId() {
+        Object id = getAttributeInternal(BASELINEID);
+        return id == null ? "not yet assigned" : id.toString();
+    }
+
 
     /**
      * Gets the attribute value for BaselineId using the alias name BaselineId.
      * @return the BaselineId
+     * @throws ClassCastException if the stored value is not a BigDecimal
      */
     public BigDecimal getBaselineId() {
-        // The cast assumes the slot holds a BigDecimal or null; any other stored type fails here
-        // with ClassCastException.
-        return (BigDecimal) getAttributeInternal(BASELINEID);
+        // The slot must hold a BigDecimal or null; any other stored type fails here with a
+        // ClassCastException that names the attribute, its slot and the row.
+        return getTypedAttribute(BASELINEID, BigDecimal.class);
     }
 
     /**
@@ -106,9 +150,10 @@
     /**
      * Gets the attribute value for RepositoryId using the alias name RepositoryId.
      * @return the RepositoryId
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getRepositoryId() {
-        return (String) getAttributeInternal(REPOSITORYID);
+        return getTypedAttribute(REPOSITORYID, String.class);
     }
 
     /**
@@ -122,9 +167,10 @@
     /**
      * Gets the attribute value for CertifiedLabel using the alias name CertifiedLabel.
      * @return the CertifiedLabel
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getCertifiedLabel() {
-        return (String) getAttributeInternal(CERTIFIEDLABEL);
+        return getTypedAttribute(CERTIFIEDLABEL, String.class);
     }
 
     /**
@@ -138,9 +184,10 @@
     /**
      * Gets the attribute value for PreCertifiedLabel using the alias name PreCertifiedLabel.
      * @return the PreCertifiedLabel
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getPreCertifiedLabel() {
-        return (String) getAttributeInternal(PRECERTIFIEDLABEL);
+        return getTypedAttribute(PRECERTIFIEDLABEL, String.class);
     }
 
     /**
@@ -154,9 +201,10 @@
     /**
      * Gets the attribute value for Description using the alias name Description.
      * @return the Description
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getDescription() {
-        return (String) getAttributeInternal(DESCRIPTION);
+        return getTypedAttribute(DESCRIPTION, String.class);
     }
 
     /**
@@ -170,47 +218,52 @@
     /**
      * Gets the attribute value for CreationDate using the alias name CreationDate.
      * @return the CreationDate
+     * @throws ClassCastException if the stored value is not a Timestamp
      */
     public Timestamp getCreationDate() {
         // The five audit columns from here on have getters only, so this class offers no public
         // way to set them.
-        return (Timestamp) getAttributeInternal(CREATIONDATE);
+        return getTypedAttribute(CREATIONDATE, Timestamp.class);
     }
 
 
     /**
      * Gets the attribute value for CreatedBy using the alias name CreatedBy.
      * @return the CreatedBy
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getCreatedBy() {
-        return (String) getAttributeInternal(CREATEDBY);
+        return getTypedAttribute(CREATEDBY, String.class);
     }
 
 
     /**
      * Gets the attribute value for LastUpdateDate using the alias name LastUpdateDate.
      * @return the LastUpdateDate
+     * @throws ClassCastException if the stored value is not a Timestamp
      */
     public Timestamp getLastUpdateDate() {
-        return (Timestamp) getAttributeInternal(LASTUPDATEDATE);
+        return getTypedAttribute(LASTUPDATEDATE, Timestamp.class);
     }
 
 
     /**
      * Gets the attribute value for LastUpdatedBy using the alias name LastUpdatedBy.
      * @return the LastUpdatedBy
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getLastUpdatedBy() {
-        return (String) getAttributeInternal(LASTUPDATEDBY);
+        return getTypedAttribute(LASTUPDATEDBY, String.class);
     }
 
 
     /**
      * Gets the attribute value for LastUpdateLogin using the alias name LastUpdateLogin.
      * @return the LastUpdateLogin
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getLastUpdateLogin() {
-        return (String) getAttributeInternal(LASTUPDATELOGIN);
+        return getTypedAttribute(LASTUPDATELOGIN, String.class);
     }
 
 
